The wall screen reads the saved college name only once, when it is created. If the user saves or clears their college on another screen and comes back, the label is stale. When no college is saved, the screen shows an empty label but still offers document upload and the document list, which have no college to work with. The wall should show the current college every time it comes into view. With no college saved, it should hide the empty label and make the two document actions visibly unavailable until a college is saved.

Today `initView` sets `tvCollegeName` from `Prefs.with(this).getString("school_name", "")` and nothing touches the label again. `initView` runs from `onCreate` only, so the value is fixed for the life of the activity instance. The screen sends the user elsewhere without finishing itself. `btnAttachFile` and `btnView` start activities on top of it, and the comment on the upload case says back returns here. So this instance is often shown again after the user has been away. HomeActivity opens the wall from its own drawer or menu, and the profile is probably edited from there. If the school is changed in the meantime, the wall comes back with the old name.

The second gap is the empty case. The comment in `initView` says outright that the label is blank when no college is saved. It does nothing else with that fact. The upload and view buttons stay active, so a user with no college can open both document screens. Those screens probably scope their work to the saved college, so they have nothing sensible to do. A blank label sitting in the header area also looks like a rendering fault rather than a deliberate state.

Refreshing belongs in `onResume`. That callback runs after `onCreate` on first show and again every time the screen returns from the upload screen, the document list or anywhere else. I move the preference read out of `initView` into a new `bindCollegeName` and call it from `onResume`. `initView` keeps only a comment saying where the binding happens. This also means the label and the buttons are decided in one place, so they cannot disagree. I considered calling the binder from both `initView` and `onResume`. That is redundant, because `onResume` always follows `onCreate` before anything is drawn.

Another option is to listen for preference changes while the screen is open. The wall has no control that edits the college, though. Any change happens on another screen, and the user must come back through `onResume` to see it. A listener would also depend on what `Prefs` exposes beyond `with` and `getString`, and I do not want to rely on that here. Reading on resume is enough and uses only calls the class already makes.

`bindCollegeName` reads the key through a new private constant, `KEY_SCHOOL_NAME`, which holds the same "school_name" string. The stored key does not change, so data saved elsewhere is still found. The value is trimmed, and a college counts as present only if something is left. A null result is also treated as absent, in case the wrapper can return one. When a college is present, the trimmed name is shown and the label is made visible. When none is present, the label is cleared and set to `View.INVISIBLE`, not `View.GONE`. The screen's layout includes a `RelativeLayout`, so other views are probably positioned relative to the label. Collapsing it could shift the buttons around, while keeping its space leaves the layout stable. The result is stored in a new `hasCollege` field.

A separate `setDocumentActionsEnabled` turns `btnAttachFile` and `btnView` on or off together. It also sets their alpha to 1 or 0.5, because a custom button background may not show the disabled state at all. Without the dimming, the buttons would look tappable but do nothing. The back button and `IvHome` are deliberately left alone. Leaving the screen or going home must work with or without a college.

Disabling the buttons blocks touches, but not every way into `onClick`. `View.performClick` calls the listener whether or not the view is enabled, and UI tests commonly drive buttons that way. So the `btnAttachFile` and `btnView` cases in `onClick` now check `hasCollege` first and break out without starting anything when it is false. The other cases keep their current behaviour. The `IvHome` case still uses the same new-task and clear flags, and the back button still calls `finish`.

Here is a first example, with no school saved, so `getString` returns "". At present the label shows an empty string, and a tap on `btnAttachFile` opens MyDocumentUploadActivity. With the new code, `hasCollege` is false and the label is invisible. Both document buttons are disabled at half alpha, and even a programmatic click on `btnView` starts nothing.

A second example is a saved value of "  Riverside College ". At present the label shows it with its spaces. With the new code it shows "Riverside College", both buttons are enabled at full alpha, and the clicks open the same screens as before. If the user then clears the college elsewhere and presses back to this screen, `onResume` re-reads the value and the wall switches to the empty state. Today it would keep showing "Riverside College". A value of only spaces now counts as no college, where today it would show as an apparently blank label with active buttons.

Callers are unaffected in how they reach the screen. HomeActivity still starts it with a plain intent, and the profile test still reaches it through the drawer, which only needs the class to launch. The public shape of the class is unchanged: same interfaces, same `onClick`, same empty item-selected callbacks. The new field, constant and helper methods are all private. The visible differences are the trimmed label, the hidden label, the disabled buttons when nothing is saved, and the refresh on return.

A test should pin down several cases. With "school_name" unset, the label is not visible, both document buttons are disabled, and clicking `btnView` starts no new activity. With a name saved, the trimmed text appears and clicking `btnAttachFile` starts MyDocumentUploadActivity. Changing the preference, then pausing and resuming the activity, should update the label and the button state without recreating it. A whitespace-only value should behave like an unset one. The home and back actions should still work in the empty state.

@@ -25,12 +25,24 @@
     private Button btnView;
     private TextView tvCollegeName;
     private ImageView IvHome;
+    // Preference key the college name is saved under.
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    // True while a non-blank college name is saved; decided on every resume.
+    private boolean hasCollege;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wall);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the college on every return, since another screen may have saved or cleared it
+        // while this one was in the background.
+        bindCollegeName();
     }
 
     private void initView() {
@@ -40,8 +52,7 @@
         btnAttachFile = (Button) findViewById(R.id.btnAttachFile);
         btnView = (Button) findViewById(R.id.btnView);
         tvCollegeName = (TextView) findViewById(R.id.tvCollegeName);
-        // College name comes from stored preferences and is blank when none is saved.
-        tvCollegeName.setText(Prefs.with(this).getString("school_name", ""));
+        // The college name and the document buttons' state are bound in onResume.
 
         IvHome=(ImageView) findViewById(R.id.IvHome);
         IvHome.setOnClickListener(this);
@@ -59,6 +70,10 @@
         switch (view.getId()) {
             // The upload screen opens on top of this one, so back from it returns here.
             case R.id.btnAttachFile:
+                // performClick reaches here even on a disabled button, so check again.
+                if (!hasCollege) {
+                    break;
+                }
                 Intent i = new Intent(this, MyDocumentUploadActivity.class);
                 startActivity(i);
                 break;
@@ -71,6 +86,9 @@
 
                 break;
             case R.id.btnView:
+                if (!hasCollege) {
+                    break;
+                }
                 Intent documentsIntent = new Intent(this, MyViewDocumentActivity.class);
                 startActivity(documentsIntent);
                 break;
@@ -82,6 +100,35 @@
         }
     }
 
+
+    /**
+     * Shows the saved college name and enables the upload and document buttons only when one is
+     * saved. With no college, or only whitespace, the label is cleared and hidden and both
+     * buttons are disabled, since there is no college to upload to or list documents for.
+     */
+    private void bindCollegeName() {
+        String collegeName = Prefs.with(this).getString(KEY_SCHOOL_NAME, "");
+        collegeName = collegeName == null ? "" : collegeName.trim();
+        hasCollege = collegeName.length() > 0;
+        if (hasCollege) {
+            tvCollegeName.setText(collegeName);
+            tvCollegeName.setVisibility(View.VISIBLE);
+        } else {
+            tvCollegeName.setText("");
+            // Keep the label's space so views laid out relative to it do not move.
+            tvCollegeName.setVisibility(View.INVISIBLE);
+        }
+        setDocumentActionsEnabled(hasCollege);
+    }
+
+    private void setDocumentActionsEnabled(boolean enabled) {
+        btnAttachFile.setEnabled(enabled);
+        btnView.setEnabled(enabled);
+        // Dim the buttons so the disabled state shows even with a custom background.
+        float alpha = enabled ? 1f : 0.5f;
+        btnAttachFile.setAlpha(alpha);
+        btnView.setAlpha(alpha);
+    }
 
     /**
      * Required by the item-selected listener interface; this screen keeps no selection, so both
